The printer screen does not keep up with Bluetooth being switched on or off while it is open. If it opens with Bluetooth off and the user accepts the enable prompt, paired printers are never loaded. A tap on a printer while Bluetooth is off is forgotten, so the user has to tap again. Switching Bluetooth from the system settings goes unnoticed. Turning Bluetooth on, by prompt or settings, should list paired printers, record it as on, and connect the tapped printer, or scan if none was tapped. Turning it off should clear the connected mark and any progress dialog.

The screen treats Bluetooth as something settled at creation time. processLogic asks for Bluetooth if it is off, and then immediately reads btService.getPairedDev() and fills bluetoothDevices. The prompt is asynchronous, so that read happens while the radio is still down. The platform returns an empty set of bonded devices in that state, and the service most likely passes it straight through.

Once the user accepts, onActivityResult dismisses the progress dialog, calls initBluStatus(true) and stores "blu" as true. Nothing there goes back for the paired devices. A paired printer then appears only if a scan happens to find it, and many printers that are already paired do not announce themselves. For a screen whose purpose is choosing a printer, that is the gap that matters most.

The second gap is in the tap listener. When the tapped row is not open and btService.isBTopen() is false, the code launches the enable prompt and keeps no record of position. After RESULT_OK the result handler cannot know that a tap was the reason for the prompt, so it does the same thing as on first launch. The user said which printer they wanted, and the screen discards it.

The third gap is the receiver. It is registered for ACTION_FOUND and ACTION_DISCOVERY_FINISHED only, so a change made from the quick settings panel never reaches this class directly. The shared service may post a RefreshEvent when a link drops, and that probably clears the mark in some cases, but I do not want the screen to depend on that when the platform announces the state itself.

I want one routine for "Bluetooth is now on" and one for "Bluetooth is now off", with every source feeding them. The receiver gets ACTION_STATE_CHANGED and forwards STATE_ON and STATE_OFF. The prompt result forwards RESULT_OK to the same routine. I considered dropping the prompt path and relying on the broadcast alone, but the prompt can also be launched when Bluetooth is already on. In that case it returns RESULT_OK and no state change is broadcast, so both sources are needed.

Two sources mean that one switch-on can be reported twice, in either order. If the first report starts a connection and the second starts a scan, the scan competes with the connection. So bluOnHandled makes the routine run once per switch-on, and STATE_OFF resets it. I listen for STATE_OFF and not for the turning-off state, because a tap during the shutdown should keep its waiting device. The off routine therefore leaves pendingDevice alone.

The progress dialog needs care for the same reason. Today onActivityResult dismisses it before looking at the result code. If the broadcast arrives first and the routine has already shown a dialog for the connection, that unconditional dismissal would remove it. I move the dismissal into the cancel branch and into the on routine, after its guard, so that a late RESULT_OK touches nothing.

For the waiting tap I keep the BluetoothDevice and not the position. Paired devices are appended to the list before the connection starts, and an index is a weaker promise than the object itself. The field is cleared as soon as it is used, and also when the user cancels the prompt. Without that second clearing, someone who declines today and switches Bluetooth on an hour later would see an unexpected connection attempt.

The resumed tap does not compare the device with the address stored under "connect". After the radio has been off there is no link left, so a stored address only says which printer was used last, and that is very likely the one just tapped. The routine stops and starts the service to leave any stale state behind, then connects whatever the address is. It also sets addr first, because a successful connection event probably stores that value, and it puts the device under "bluetoothDevice".

Take a phone with printer A paired, Bluetooth off and the screen just opened. Under the present lines the paired read probably yields zero devices, the user accepts, "blu" becomes true, and the list holds only what a scan finds. If A stays silent, it is missing. Under the new lines the on routine calls addPairedDevices before any connection or scan, so A is in bluetoothDevices and the adapter is notified, and then initBluStatus(true) runs because pendingDevice is null.

Now take a list that already shows A and B, with Bluetooth switched off from settings, and a tap on B at position 1. At present the prompt opens, RESULT_OK leads to initBluStatus(true), and B is never connected. With the change pendingDevice holds B, RESULT_OK or STATE_ON leads to connect(B) with the progress dialog up, and the other report returns at the guard. If the user cancels instead, the dialog goes away, pendingDevice is null again and "blu" is false, as it is today on cancel.

Loading paired devices more than once would duplicate rows, because the current loop checks only for a non-empty name. The shared method therefore also skips devices already in the list, and BluetoothDevice equality goes by address. On the first call the list should still be empty, so the opening result is the same. A printer paired in settings in the meantime lands after the discovered ones, so the comment on bluetoothDevices has to say that.

Turning Bluetooth off keeps the rows. Clearing them would leave the user nothing to tap, and tapping a row is now a sensible way to get Bluetooth back. Only the connected mark goes, through setConnectedAddress("no"). This matters beyond appearance, since the listener branches on getIsOpen and a row still marked as open would not take the connecting path. I leave "blu" untouched here, because processLogic already writes false when the screen opens with Bluetooth off.

A test should pin down the ordering, since that is where this can go wrong. RESULT_OK followed by STATE_ON, and the reverse, should each give exactly one connect for a waiting device and no scan. Without a waiting device, each order should start one scan. Cancelling and later sending STATE_ON must not connect. Sending STATE_OFF and then STATE_ON twice over should leave every paired device listed once, and an unnamed paired device should still be left out.

@@ -62,10 +62,21 @@
     private BtdeviceNewAdapter adapter;
     private boolean bluSelected = false;
     /**
-     * Backing list for adapter: paired devices first, then discovered ones. The adapter shows
-     * changes only after notifyDataSetChanged.
+     * Backing list for adapter: paired devices first, then discovered ones, then any device that
+     * was newly paired by the time Bluetooth comes back on. The adapter shows changes only after
+     * notifyDataSetChanged.
      */
     private List<BluetoothDevice> bluetoothDevices;
+    /**
+     * Device tapped while Bluetooth was off. It is connected once Bluetooth is on and forgotten
+     * when the enable prompt is cancelled; null when no tap is waiting.
+     */
+    private BluetoothDevice pendingDevice;
+    /**
+     * True once the current switch-on has been handled. The enable prompt and the state broadcast
+     * can both report the same one.
+     */
+    private boolean bluOnHandled = false;
     private CloudAdapter clodAdapter;
     /**
      * Cloud printers from the last successful biz/printer/items reply. CloudAdapter positions
@@ -94,11 +105,12 @@
     }
 
     private void initBloo() {
-        // One receiver handles both found-device and discovery-finished broadcasts; onDestroy
-        // unregisters it.
+        // One receiver handles found-device, discovery-finished and Bluetooth state broadcasts;
+        // onDestroy unregisters it.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         registerReceiver(discoverReceiver, filter);
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
         registerReceiver(discoverReceiver, filter);
         // The previously connected address, passed to the adapter so it can mark that device.
@@ -114,9 +126,10 @@
                 // disconnects through stop.
                 if (!adapter.getIsOpen(position)){
                     ProgressDialogUtil.showProgressDialog(PrintNewSetActivity.this);
-                    // If Bluetooth is off, the enable prompt is shown instead, and
-                    // onActivityResult dismisses the progress dialog.
+                    // If Bluetooth is off, the enable prompt is shown instead, and the tapped
+                    // device waits until Bluetooth is on or the prompt is cancelled.
                     if (!btService.isBTopen()) {
+                        pendingDevice = bluetoothDevices.get(position);
                         Intent enableIntent = new Intent(
                                 BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         startActivityForResult(enableIntent, 101);
@@ -299,6 +312,14 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                     .equals(action)) {
                 ProgressDialogUtil.dismiss();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    handleBluetoothOn();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    handleBluetoothOff();
+                }
             }
         }
     };
@@ -326,18 +347,58 @@
     }
 
     /**
-     * Result of the enable prompt. Cancel records Bluetooth as off; OK starts discovery and
-     * records it as on.
+     * Runs once each time Bluetooth comes on, whichever of the enable prompt and the state
+     * broadcast reports it first. Loads the paired devices, then connects the device whose tap was
+     * waiting, or starts discovery when there is none.
+     */
+    private void handleBluetoothOn() {
+        if (bluOnHandled) {
+            return;
+        }
+        bluOnHandled = true;
+        Hawk.put("blu", true);
+        ProgressDialogUtil.dismiss();
+        addPairedDevices();
+        if (pendingDevice == null) {
+            initBluStatus(true);
+            return;
+        }
+        BluetoothDevice device = pendingDevice;
+        pendingDevice = null;
+        ProgressDialogUtil.showProgressDialog(this);
+        addr = device.getAddress();
+        // No link survives Bluetooth being off, so the device is connected even when its address
+        // is the stored one.
+        btService.stop();
+        btService.start();
+        btService.connect(device);
+        Hawk.put("bluetoothDevice", device);
+    }
+
+    /**
+     * Clears the connected mark and the progress dialog. The rows stay listed, so tapping one asks
+     * for Bluetooth again.
+     */
+    private void handleBluetoothOff() {
+        bluOnHandled = false;
+        ProgressDialogUtil.dismiss();
+        adapter.setConnectedAddress("no");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Result of the enable prompt. Cancel records Bluetooth as off and forgets a waiting tap; OK
+     * is handled like the broadcast that Bluetooth is on.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
-            ProgressDialogUtil.dismiss();
             if (resultCode == Activity.RESULT_CANCELED) {
+                ProgressDialogUtil.dismiss();
+                pendingDevice = null;
                 Hawk.put("blu", false);
             } else if (resultCode == Activity.RESULT_OK) {
-                initBluStatus(true);
-                Hawk.put("blu", true);
+                handleBluetoothOn();
             }
 
         }
@@ -364,9 +425,17 @@
             startActivityForResult(enableIntent, 101);
             Hawk.put("blu", false);
         }
+        addPairedDevices();
+    }
+
+    /**
+     * Adds each paired device that has a name and is not listed yet, so it can run again whenever
+     * Bluetooth comes on.
+     */
+    private void addPairedDevices() {
         Set<BluetoothDevice> devices = btService.getPairedDev();
         for (BluetoothDevice device : devices){
-            if(!TextUtils.isEmpty(device.getName())){
+            if(!bluetoothDevices.contains(device) && !TextUtils.isEmpty(device.getName())){
                 bluetoothDevices.add(device);
             }
         }
